A stock transfer must move stock between two different areas, but the template only tells the user so in help text. Code that wants to refuse a transfer from an area to itself has nothing to ask and must restate the rule in its own words. Let callers give the two chosen areas and get back a readable message when they are the same, or nothing when they are acceptable. An area not chosen yet is not a conflict. Existing entries and help texts stay as they are.

The rule that a transfer needs two different areas exists here only as prose. The help text for the source area says it "must be a different area from 'Transfer To'", and the comment above that entry admits that the help text is the only place where the template states it. The source entry receives StockArea.class, three false flags and null, so nothing in it refers to the destination. The cause of the gap is structural: each entry describes one property, and this rule is about two of them.

As things stand, an administrator who picks the same area, say a cellar, for both Transfer From and Transfer To gets no objection from anything in these declarations. The edit panel may already have a check of its own, which still has to be looked at. Even if it does, it cannot be taking the rule from this template, because the template offers nothing to call. I want the rule to be answerable in the class that already states it and owns the two labels.

I add a static method, getAreaConflict, which takes the source and destination StockArea and returns a message or null. I prefer a message to a plain boolean because a caller that refuses a transfer has to tell the user why, and the sentence should use the same names the user sees on the form. Building it from TRANSFER_FROM and TRANSFER_TO keeps it in step with those labels. With the cellar passed twice, the answer is "'Transfer From' and 'Transfer To' must be different stock areas."; with a cellar and a separate bar area, it is null.

One alternative is to have the entries enforce the rule themselves. That would need a field type that knows about a second property, which is far more than this one rule deserves, and it would change how the form behaves for everyone. Another is to accept a whole StockTransfer and read the areas from it. Two plain areas are more useful, since an editor probably wants to check the current selections before they are written to the object. Making the method static also means nobody has to build a template just to ask the question.

Missing values need a decision. If either area is null, the method returns null, so a form with only the source chosen is not told that its areas clash, and neither is a form with both still empty. Whether an area may be left out is a separate question, and mixing it in here would produce a misleading message. The Javadoc says this openly, so that nobody reads a null result as proof that the transfer is complete.

The comparison uses equals rather than identity, because two selections of one area could arrive as separate objects. If StockArea defines equality by its record, those match; if it inherits the default, only the very same instance does. Which of the two holds still has to be checked in StockArea, but equals is the right question to ask either way, and it is never weaker than comparing references.

The entry comment has to be reworded, since the help text is no longer the only statement of the rule, and the class description should mention the new check. The constructor's calls keep their arguments, so the form itself does not change. Nothing consults the method automatically, so the edit panel would have to call it to benefit. A test should pin down the same area on both sides giving the exact message, two different areas giving null, and null on the source side, the destination side and both sides giving null.

@@ -2,6 +2,9 @@
  * Describes a stock transfer for administration by registering seven entries through addEntry: the
  * responsible user, the stock item, the quantity, the source and destination stock areas, the date
  * and time, and a reason. It then names StockTransferEditorPanel as the edit panel.
+ *
+ * The rule that the source and destination areas must differ spans two entries, so it is offered
+ * separately through getAreaConflict, for code that needs to check a pair of areas.
  */
 package norvavex.adminkit.templates;
 
@@ -28,6 +31,10 @@
 	public static final String USAGE_DATE = "Usage Date";
 	public static final String REASON = "Reason";
 
+	// Built from the entry names so that the message matches the labels the user sees.
+	private static final String SAME_AREA_MESSAGE = "'" + TRANSFER_FROM
+			+ "' and '" + TRANSFER_TO + "' must be different stock areas.";
+
 	public StockTransferTemplate() {
 		super("Stock Transfer", StockTransfer.class);
 
@@ -42,8 +49,9 @@
 		addEntry(QUANTITY, new QuantityFieldType(0.0, 9999999.0, 1.0),
 				"quantityUsed", "The quantity transferred.");
 		// The source area is stored in the property "stockArea", the same name the wastage
-		// template uses for its area, while the destination uses "stockAreaTransferTo". This
-		// template states the rule that the two areas differ only in the help text.
+		// template uses for its area, while the destination uses "stockAreaTransferTo". The
+		// help texts state the rule that the two areas differ, but neither entry refers to the
+		// other's value; getAreaConflict is what checks the pair.
 		addEntry(TRANSFER_FROM, new ObjectRefFieldType(StockArea.class, false,
 				false, false, null), "stockArea",
 				"The stock area this transfer was made from. This must be a different area from 'Transfer To'.");
@@ -57,4 +65,22 @@
 
 		setEditPanelClass(StockTransferEditorPanel.class);
 	}
+
+	/**
+	 * Checks the rule that stock must be transferred between two different areas.
+	 *
+	 * An area that has not been chosen yet is not a conflict, so a null result does not mean
+	 * that both areas are present.
+	 *
+	 * @param from the area the stock is taken from, or null if not chosen
+	 * @param to the area the stock is moved to, or null if not chosen
+	 * @return a message for the user if both areas are the same, otherwise null
+	 */
+	public static String getAreaConflict(StockArea from, StockArea to) {
+		if (from == null || to == null) {
+			return null;
+		}
+
+		return from.equals(to) ? SAME_AREA_MESSAGE : null;
+	}
 }
